The two loops that read and write the receipt file use awkward idioms. The reader decides when to stop with a "will not block" check and a sentinel line. The writer counts down from a literal 10 that repeats the list cap. Both should state their limits plainly and stop at the true end of the file.

The read loop in init is driven by `br.ready() && line != null && count-- > 0`, with `line` seeded to an empty string so the first pass gets in. `ready()` only says whether the next read would not block. It is not an end-of-stream test, so using it as the loop condition mixes two meanings. The `line != null` check only fires one pass after `readLine` has already returned null, and that null is then caught by the `isBlank` test inside the body. The usual Java idiom, assigning `readLine()` in the condition and stopping on null, says what is meant: read until the stream ends or the budget runs out.

In encode, `nums` starts at a literal 10 and counts down. The comment has to explain that this matches MAX_NUM, and separators are decided by checking `sb.length() > 0`. I prefer to count entries written upward against MAX_NUM itself. Null entries are skipped with an early `continue`, and the separator depends on whether anything has been written yet. Every written entry adds at least the four pipes, so `written > 0` is true exactly when `sb.length() > 0` was.

Limits stay the same. The `count-- > 0` check comes first in the new condition, so at most 200 `readLine` calls happen, and blank lines still count toward that. At most MAX_NUM (10) non-null entries are written, and null entries do not use up the count. The stored g|v|t|i|e layout and the newline-between-entries rule are unchanged, so saved files and `addReceipt`/`clear` behave as before. A test should pin down three things: a file with more than ten lines still yields its parsed entries, an empty file yields an empty list, and encoding a list with leading nulls produces no leading newline.

Example: a list of [null, a, b] encodes to "a-line\nb-line" under both versions, because the null is skipped and the first separator appears only before b. For a file holding "g|1|2|3|e" with no trailing newline, the old loop reads the line, then `ready()` is false and it stops. The new loop reads the line, then `readLine` returns null and it stops. Both give one entry. The difference shows only when `ready()` would report false before the data really ends. The new loop keeps reading in that case.

@@ -100,14 +100,14 @@
 			// The list is created only once the file opens; if the file is missing, the list stays
 			// null until addReceipt creates it.
 			receiptInfoList = new ArrayList<ReceiptInfo>();
-			String line = "";
+			String line;
 			BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
 
-			// At most 200 lines are read, and blank lines count toward that limit.
+			// At most 200 lines are read, and blank lines count toward that limit; reading stops
+			// at the end of the file.
 			int count = 200;
 			try {
-				while (br.ready() && line != null && count-- > 0) {
-					line = br.readLine();
+				while (count-- > 0 && (line = br.readLine()) != null) {
 					if (StringUtils.isBlank(line)) {
 						continue;
 					}
@@ -160,25 +160,26 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
-		// At most ten non-null entries are written, matching MAX_NUM; null entries are skipped
-		// without using up the count.
-		int nums = 10;
+		// At most MAX_NUM non-null entries are written; null entries are skipped without using
+		// up the count.
+		int written = 0;
 		for (ReceiptInfo receiptInfo : list) {
-			if (nums <= 0) {
+			if (written >= MAX_NUM) {
 				break;
 			}
-
-			if (receiptInfo != null) {
-				if (sb.length() > 0) {
-					// The newline goes between entries only, so there is no trailing newline for
-					// init's reader to meet.
-					sb.append('\n');
-				}
-				sb.append(receiptInfo.getG()).append('|').append(receiptInfo.getV()).append('|')
-						.append(receiptInfo.getT()).append('|').append(receiptInfo.getI()).append('|')
-						.append(receiptInfo.getE());
-				nums--;
-			}
+			if (receiptInfo == null) {
+				continue;
+			}
+
+			if (written > 0) {
+				// The newline goes between entries only, so there is no trailing newline for
+				// init's reader to meet.
+				sb.append('\n');
+			}
+			sb.append(receiptInfo.getG()).append('|').append(receiptInfo.getV()).append('|')
+					.append(receiptInfo.getT()).append('|').append(receiptInfo.getI()).append('|')
+					.append(receiptInfo.getE());
+			written++;
 		}
 		return sb.toString();
 	}
